The share panel can be given another article while work started from it is still pending. A share waiting for its image then goes out with the link of whichever post is current by then, and its analytics event names that post too. A confirmed delete likewise removes the current post rather than the one it was asked for. Every action should finish on the post it was tapped for, whatever the panel is given afterwards. Report, delete and share events should also cope with posts that lack topics or communities, as highlight events already do.

The panel keeps its article in one mutable field, articleBean, and every operation reads that field whenever it happens to need it. For work that finishes inside the tap this is harmless. Several operations do not finish there: onOperate dismisses the panel once its switch is done, while a share is still waiting for an image or a delete confirmation is still open. From then on the field and the operation can disagree about which article is meant.

The share path shows it most clearly. The bitmap callback reads articleBean.share_url to choose the link and then articleBean again for the analytics event. An existing comment there even says that the callback runs later, after setData may have been called again. So the hazard is known, but the only defence is a null check, which stops a crash in the analytics part and does nothing about a different article being there.

That null check also comes too late. The callback dereferences articleBean for the link several lines before it asks whether articleBean is null. If the panel has been given null in the meantime, the link lookup throws and the later check is never reached. The guard protects a spot that cannot be arrived at in the very case it was written for.

Take two articles, one with id 101 and share_url "u101", the other with id 202 and share_url "u202". The user shares 101, and the panel is set to 202 before the image arrives. Under the present lines the callback puts "u202" in the share and tags the event with post_id 202, while the title was probably built for 101 already. With the article fixed at the tap, the link is "u101" and the event carries 101, so the shared card describes one post.

Delete has the same shape with a worse outcome. The confirmation's positive button calls deleteArticle with no argument, so the method has only the field to go by. If the confirmation was opened for 101 and the field holds 202 when the button is pressed, the request goes out for 202. Passing the article through the confirmation makes that 101. A wrong link is annoying, but a wrong deletion cannot easily be taken back, so this path alone would justify the work.

How likely the swap is depends on the hosts. I know that the author detail screens and the user home card fragment construct this panel, call setData and then showBlurringView. A host that keeps one panel and calls setData for each post it opens, which I think is probable for at least some of them, can change the article while earlier work is pending. I do not need to prove the frequency, because setData is public and nothing in its contract says that it must wait.

The remedy I prefer is to read the field once, at the top of onOperate, into a final local, and to hand that value to the methods that carry on. I deliberately give the local the same name as the field. Every mention of articleBean inside the switch, including those in listeners nested in the highlight branch, then resolves to the captured article without being rewritten. It also means that code added to the switch later gets the right article by default.

Shadowing a field can confuse a reader, so it deserves a comment at the declaration. Using a new name would be more explicit, but any mention left behind under the old name would compile and quietly read the mutable field, which is exactly the mistake I am trying to rule out. The same reasoning applies to the parameters of shareThreePartyPlatform, showDeleteDialog and deleteArticle: calling them articleBean makes it impossible to reach the field from those bodies by accident.

Another route would be for setData to refuse or postpone a new article while something is pending. That would need tracking of when each share, query and confirmation ends, and the panel would show entries for the wrong post until then. Copying the bean is unnecessary as well. The trouble is the field being pointed at another object, not the object being altered, so holding the reference is enough.

The analytics tagging has to follow the same article, and at present it is written out four times: in highlight, report, delete and the share callback. I want one private method that takes the event and the article, so no copy is left choosing its own source. The highlight copy checks topics and stars for null before looping; the other three loop over them directly. The shared method has to keep the highlight behaviour, so the checks apply everywhere.

This brings a visible difference that I accept on purpose. For an article whose topics list is null, a report today opens the report screen and then throws while tagging the event, before the panel is dismissed. In the share callback the same null list throws before the platform call, so that share never starts. With the shared method the event simply carries no topics and the operation continues. For articles with both lists filled, the id, topics and communities are added in the same order as before.

Inside the share callback the null check can go once the article is a parameter. The method already returns at its first statement when articleBean or shareView is null, and a final parameter cannot turn null afterwards. The comment about rechecking would become false, so it has to be replaced by one that says which article the event describes. The comments that present the field as the article every operation acts on need the same correction, or they would invite the next reader to use it from a callback again.

The public surface stays as it is. The constructor, setData, showBlurringView, setShareCallback and the two listener interfaces keep their signatures, and only private methods gain a parameter. A host that registers a ShareCallback still receives the article during the tap, when the captured reference and the field are the same object, so nothing changes for it.

A test should set the panel to 101, tap a share entry, hold back the image callback, call setData with 202 and only then release the callback, expecting the link and post_id of 101. The same sequence with setData(null) should complete without an exception. For delete, it should open the confirmation on 101, switch the panel to 202, confirm, and check that the request names 101. A last case should report an article with null topics and stars and expect the event to be sent and the panel dismissed. The highlight flow merits a similar check after its card query, since that branch probably does most of its work in later callbacks.

@@ -5,8 +5,10 @@
  * article and appends owner-only or visitor-only entries after them. A tap goes through onOperate,
  * which starts a share, the highlight-card flow, the report screen or a delete, and then dismisses
  * the panel. showBlurringView shows the panel only once setData has supplied an article, placing a
- * snapshot of the activity's root view behind it. The operations share articleBean, curUserId and
- * the image domain and size strings read from the logged-in user.
+ * snapshot of the activity's root view behind it. The operations share curUserId and the image
+ * domain and size strings read from the logged-in user; the article is read from articleBean once
+ * per tap and handed on, so an operation that finishes later still acts on the article it was
+ * started for.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -89,8 +91,9 @@
     private BaseActivity baseActivity;
 
     /**
-     * The article every operation acts on; null until setData is called, and replaced only when a
-     * different article id arrives.
+     * The article the panel is set to right now; null until setData is called, and replaced when a
+     * different article id or a null article arrives. Dialogs and callbacks started by a tap can
+     * outlive it, so they work on the article captured in onOperate and never on this field.
      */
     private CircleArticleBean articleBean;
 
@@ -255,6 +258,10 @@
      * @param view
      */
     private void onOperate(CircleOperateFunction func, View view) {
+        // Read once per tap. The local hides the field on purpose: the dialogs and callbacks created
+        // below may run after setData has supplied another article, and they must keep acting on the
+        // one that was tapped.
+        final CircleArticleBean articleBean = this.articleBean;
         // Dispatches on operateType; whichever branch runs, and for any type not listed, the panel
         // is dismissed at the end, while the highlight, share and delete work may still be
         // running.
@@ -264,17 +271,7 @@
                 // community the article belongs to.
                 UmengCircleClickBean clickBean = new UmengCircleClickBean("醒目");
                 clickBean.setElementPosition(view);
-                clickBean.post_id = (int) articleBean.id;
-                if (articleBean.topics != null && !articleBean.topics.isEmpty()) {
-                    for (CircleTopicBean topicBean : articleBean.topics) {
-                        clickBean.addTopic(topicBean);
-                    }
-                }
-                if (articleBean.stars != null && !articleBean.stars.isEmpty()) {
-                    for (CircleInfoBean circleInfoBean : articleBean.stars) {
-                        clickBean.addCommunity(circleInfoBean);
-                    }
-                }
+                addArticleInfo(clickBean, articleBean);
                 UMengHelper.getInstance().onEventCircleClick(clickBean);
                 // Cleared before each query so a true left over from an earlier tap cannot
                 // suppress the store screen.
@@ -384,7 +381,7 @@
             case CircleOperateFunction.TYPE_SHARE_SINA://微博
                 // All five share types go to one method, which picks the platform call from the
                 // same type value after the image has loaded.
-                shareThreePartyPlatform(func.operateType, view);
+                shareThreePartyPlatform(articleBean, func.operateType, view);
                 break;
 
             case CircleOperateFunction.TYPE_OPERATE_REPORT://举报
@@ -404,13 +401,7 @@
 
                 UmengCircleClickBean bean = new UmengCircleClickBean("举报");
                 bean.setElementPosition(view);
-                bean.post_id = (int) articleBean.id;
-                for (CircleTopicBean topicBean : articleBean.topics) {
-                    bean.addTopic(topicBean);
-                }
-                for (CircleInfoBean circleInfoBean : articleBean.stars) {
-                    bean.addCommunity(circleInfoBean);
-                }
+                addArticleInfo(bean, articleBean);
                 UMengHelper.getInstance().onEventCircleClick(bean);
                 break;
 
@@ -419,20 +410,14 @@
                 // showDeleteDialog; with one, the article is handed to the host and no
                 // confirmation is shown here.
                 if (callback == null) {
-                    showDeleteDialog();
+                    showDeleteDialog(articleBean);
                 } else {
                     callback.delete(articleBean);
                 }
 
                 UmengCircleClickBean delBean = new UmengCircleClickBean("删除");
                 delBean.setElementPosition(view);
-                delBean.post_id = (int) articleBean.id;
-                for (CircleTopicBean topicBean : articleBean.topics) {
-                    delBean.addTopic(topicBean);
-                }
-                for (CircleInfoBean circleInfoBean : articleBean.stars) {
-                    delBean.addCommunity(circleInfoBean);
-                }
+                addArticleInfo(delBean, articleBean);
                 UMengHelper.getInstance().onEventCircleClick(delBean);
                 break;
         }
@@ -483,12 +468,35 @@
     private CircleLogicCenter logicCenter;
 
     /**
+     * Tags an analytics event with the id, topics and communities of the article an operation was
+     * started for. Either list may be missing, in which case nothing is added for it.
+     *
+     * @param clickBean
+     * @param articleBean
+     */
+    private void addArticleInfo(UmengCircleClickBean clickBean, CircleArticleBean articleBean) {
+        clickBean.post_id = (int) articleBean.id;
+        if (articleBean.topics != null) {
+            for (CircleTopicBean topicBean : articleBean.topics) {
+                clickBean.addTopic(topicBean);
+            }
+        }
+        if (articleBean.stars != null) {
+            for (CircleInfoBean circleInfoBean : articleBean.stars) {
+                clickBean.addCommunity(circleInfoBean);
+            }
+        }
+    }
+
+    /**
      * 分享至第三方平台
      *
+     * @param articleBean the article that was tapped; it hides the field, which may already hold
+     *                    another article when the image arrives
      * @param type
      * @param v
      */
-    private void shareThreePartyPlatform(final int type, final View v) {
+    private void shareThreePartyPlatform(final CircleArticleBean articleBean, final int type, final View v) {
         // Without an article or share engine the method returns before any progress dialog is
         // shown, so nothing is left to close.
         if (articleBean == null || shareView == null) return;
@@ -538,8 +546,8 @@
                     shareModel.mShareImageBitmap = bitmap;
                     shareModel.imageUrl = image;
                 }
-                // Link defaults to Constants.WEB_M_APP and is replaced by the article's share_url
-                // when that is not empty.
+                // Link defaults to Constants.WEB_M_APP and is replaced by the share_url of the
+                // article this share was started for, when that is not empty.
                 String url = Constants.WEB_M_APP;
                 if (!TextUtils.isEmpty(articleBean.share_url)) {
                     url = articleBean.share_url;
@@ -548,17 +556,9 @@
                 shareView.setShareContent(shareModel);
                 UmengCircleClickBean bean = new UmengCircleClickBean();
                 bean.setElementPosition(v);
-                // Rechecked because the callback runs later, after setData may have been called
-                // again.
-                if (articleBean != null) {
-                    bean.post_id = (int) articleBean.id;
-                    for (CircleTopicBean topicBean : articleBean.topics) {
-                        bean.addTopic(topicBean);
-                    }
-                    for (CircleInfoBean circleInfoBean : articleBean.stars) {
-                        bean.addCommunity(circleInfoBean);
-                    }
-                }
+                // The callback runs later, after setData may have been called again, so the event
+                // describes the article passed in, which was checked for null before the download.
+                addArticleInfo(bean, articleBean);
 
                 // Each branch sets the same text and calls its own platform method; only
                 // TYPE_SHARE_SINA appends the link, so text "T" and url "U" give "TU" with no
@@ -671,8 +671,11 @@
 
     /**
      * 显示删除面板
-     */
-    private void showDeleteDialog() {
+     *
+     * @param articleBean the article the confirmation is about; it stays the same while the dialog
+     *                    is open, even if the panel is given another one
+     */
+    private void showDeleteDialog(final CircleArticleBean articleBean) {
         // Both colors are resolved up front and the message color is picked by
         // PlatformBean.isKmh().
         int defaultColor = baseActivity.getResources().getColor(R.color.themeBlack6);
@@ -691,8 +694,9 @@
                 .setPositiveButton(R.string.community_article_confirm, true, new CanDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence msg, boolean[] isCheck) {
-                        // Deletion starts only after the user confirms.
-                        deleteArticle();
+                        // Deletion starts only after the user confirms, and only for the article
+                        // the dialog was opened for.
+                        deleteArticle(articleBean);
                     }
                 })
                 .setCancelable(false)
@@ -701,8 +705,10 @@
 
     /**
      * 删除文章
-     */
-    private void deleteArticle() {
+     *
+     * @param articleBean the article the user confirmed
+     */
+    private void deleteArticle(CircleArticleBean articleBean) {
         // A fresh CircleLogicCenter sends the request with the article id and its starid_list; the
         // callback is null, so no result is handled here.
         CircleLogicCenter circleLogicCenter = new CircleLogicCenter(baseActivity);
